When a user's head does not show up, nothing tells us why: a failing user query, a uid that matches nobody and a user without a usable photo all end in the same silent null. Make these outcomes distinguishable in the log, along with a uid query that matches several users. Failures should be visible by default, ordinary misses only on request. What gets loaded must not change.

UserUriLoader has three ways of offering no data, and they look identical from outside. If queryForUids throws, the catch block returns null and the exception is dropped. If the query returns an empty list, user becomes null, url becomes null and the final conditional returns null. If a user is found but GlideUtil.headUrl gives a null or empty string, that same conditional returns null again. There is also a quieter case: the query matches on uid only and the first user wins whatever its appkey, so a wrong head can appear with no hint that there was a choice.

These outcomes do not deserve the same level. A query that throws is a real fault, so it gets Log.w with the exception attached and is visible without any setup. A missing user or photo is ordinary, as the class comment itself says that a user without a photo has none to load. Since this probably runs for every head in a list, those messages sit at debug level behind Log.isLoggable. The default threshold is info, so they stay quiet and their strings are not even built until someone raises the level for the tag. Rethrowing the query failure would be louder, but the existing comment deliberately rules out throwing inside Glide's loading.

To tell a missing user from a missing url, I turn the final conditional into an if that logs and returns null, followed by the plain delegation to urlLoader. The test is still TextUtils.isEmpty(url), and the size and options are passed on as before. The messages carry the uid in quotes, so an empty uid is recognisable as such. I leave the appkey out, because the uid is enough to follow a head through the log.

Take uid "1001" with a query that throws an IllegalStateException. At present the result is null and nothing is written; afterwards it is still null, with a warning naming '1001' and carrying the stack trace. If the query instead returns two users and the first has no usable photo, the result is null both before and after, but with debug enabled there are now two lines: one saying that the uid matches 2 users and the first is taken, the other that this user's photo gives no head url. With debug off, that case remains silent.

The size check sits inside the try, ahead of the isEmpty call, so a null list ends in the same catch as it does today, only now with a warning. A persistently broken database means one warning for each attempted load that reaches the query, which I accept because every one of them is a head that fails to appear. A test should pin down that a throwing query still yields null and logs one warning with its cause, that an empty result yields null without a warning, and that a usable url still reaches urlLoader with the same width, height and options.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,8 @@
  * for them; a user without a photo has none to load.
  */
 public final class UserUriLoader implements ModelLoader<Uri, InputStream> {
+    private static final String TAG = "UserUriLoader";
+
     private final Context context;
     private final ModelLoader<GlideUrl, InputStream> urlLoader;
 
@@ -50,16 +53,30 @@
                 // The fallback query matches on uid only and takes the first user returned,
                 // whatever its appkey.
                 List<OrganizationUser> users = OrgDaoFactory.getUserDao(context).queryForUids(uid);
+                if (users.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Uid '" + uid + "' matches " + users.size() + " users, taking the first");
+                }
                 user = users.isEmpty() ? null : users.get(0);
             } catch (Exception e) {
-                // A failing query yields no load data rather than throwing inside Glide's loading.
+                // A failing query yields no load data rather than throwing inside Glide's loading,
+                // so this warning is the only trace of it.
+                Log.w(TAG, "User query failed for uid '" + uid + "', no head to load", e);
                 return null;
             }
         }
         String url = user == null ? null : GlideUtil.headUrl(user.getPhoto());
-        // A null or empty url, including when no user was found, yields no load data; otherwise
-        // the url loader builds the request with the same size and options.
-        return TextUtils.isEmpty(url) ? null : urlLoader.buildLoadData(new GlideUrl(url), width, height, options);
+        // A null or empty url, including when no user was found, yields no load data. Both are
+        // ordinary, so they are only logged when debug is enabled for the tag.
+        if (TextUtils.isEmpty(url)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, user == null
+                        ? "No user found for uid '" + uid + "'"
+                        : "No head url from the photo of uid '" + uid + "'");
+            }
+            return null;
+        }
+        // The url loader builds the request with the same size and options.
+        return urlLoader.buildLoadData(new GlideUrl(url), width, height, options);
     }
 
     @Override
